When the recent order items layout lacks more than one required view, the inflater's NullPointerException names only the first one. Whoever fixes the layout restores that view, runs the screen again, and only then learns about the next. With five required children this can take several rounds.

A single failure should name every required child that is missing, beginning with the one named today. When only one view is missing, the message must read exactly as it does now. The exception type must stay the same, and a complete layout must still inflate as before.

The lookups run as a nested chain, and the variable `id` always holds the view currently being looked up. When a lookup returns null, control falls out of the nesting to the bottom of `invoke`, which resolves that single `id` to a resource name and throws. The comment above the nutrition note lookup states the consequence plainly: if that view is missing, `titleTv` is never looked up. The message is therefore correct but incomplete whenever a layout has lost more than one required child.

This matters because the exception is a tool for repairing a layout. Required children tend to disappear together, for instance when a variant of the layout is written from scratch or a block is moved out of it. In that situation the current message reveals one problem per run, although the inflated tree is already in memory and can answer for all five ids at once.

Take a layout that lacks both `addToBasketBtn` and `titleTv`. Today the first lookup fails while `id` is `R.id.addToBasketBtn`, so the text is "Missing required view with ID: " followed by the resource name of `addToBasketBtn` alone. With the new behaviour the same prefix is followed by the name of `addToBasketBtn`, a comma and a space, and the name of `titleTv`. If only `nutritionNoteTv` is missing, both versions produce the same text, because a list with one entry is joined without any separator.

One way to get there is to flatten the chain, so that all five lookups run first and one combined null check follows. I prefer to leave the chain alone, because flattening changes which failure wins. The lookups are typed, so a child that exists with the wrong class fails with a ClassCastException when its value is assigned. If all of them ran up front, such a mismatch on a later view could hide the missing-view message for an earlier one. Keeping the chain also means that a complete layout does no additional work.

The extra checks therefore belong in the failure path, in a private helper, `missingViewNames`, which receives the root and the `id` where the chain stopped. It goes through the required ids and looks each one up as a plain `View`. That type is deliberate: the helper only asks whether a child is present, so a child of an unexpected class counts as found and cannot replace the NullPointerException with a cast failure. The file needs the `View` import for this lookup and for the type of the helper's root parameter.

I pass in the first missing id instead of deriving everything from the list. The chain is what decides that inflation has failed, so the view it stopped at should always be named, and named first. The list of ids is a second record of the required children and could fall behind if someone extends the chain and forgets it. In that case the message still names the view that caused the failure and at worst omits a later one. The helper skips the first id while filtering so that it does not appear twice.

For callers nothing changes in how the object is used. `RecentOrderItemsFragment` returns `RecentOrderItemsFragmentInflater.INSTANCE`, and `invoke` keeps its parameters and its return type. The exception is still a NullPointerException with the same prefix; only the text after the prefix can grow, and only when several views are missing. Three comments describe the old reporting and have to follow: the header, the remark on `id`, and the remark about `titleTv` never being looked up.

A test should inflate layouts with chosen children left out and compare the whole message. One missing view pins down the unchanged text, while two views that are not neighbours, such as `addToBasketBtn` and `titleTv`, show that the views between them are not reported. An empty root should name all five in lookup order. It is also worth having a case where `nutritionNoteTv` is missing and `titleTv` exists as a plain `TextView`: it should report only `nutritionNoteTv`, without a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the recent order items screen in the same way as the row binding. It
  * inflates, attaches to the parent only on request, then checks five required children: the two
- * buttons, then the list, the note and the title. A failed lookup ends the chain, and the
- * NullPointerException it throws names the missing view.
+ * buttons, then the list, the note and the title. A failed lookup ends the chain. The other children
+ * are then checked only for the report, so that the NullPointerException names every missing view,
+ * starting with the one that ended the chain.
  */
 package recentorders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
             p2!!.addView(rootView)
         }
 
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported first when it is missing
         var id = R.id.addToBasketBtn
         val addToBasketBtn = ViewBindings.findChildViewById<PepperButton>(rootView, R.id.addToBasketBtn)
         if (addToBasketBtn != null) {
@@ -40,7 +42,7 @@
                 val itemsRv = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.itemsRv)
                 if (itemsRv != null) {
                     // If the first three are found but the nutrition note is missing, the message
-                    // names nutritionNoteTv and titleTv is never looked up.
+                    // names nutritionNoteTv, followed by titleTv if that is missing too.
                     id = R.id.nutritionNoteTv
                     val nutritionNoteTv =
                         ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.nutritionNoteTv)
@@ -64,8 +66,31 @@
             }
         }
 
-        // Reached for every missing child; no partial binding is ever returned.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any child is missing; no partial binding is ever returned.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id))
+    }
+
+    /*
+     * Resource names of all missing children, separated by commas. The view that ended the chain
+     * always comes first, even if the list below does not contain it.
+     */
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        // Every child that invoke requires, in the order of its lookups.
+        val requiredIds = listOf(
+            R.id.addToBasketBtn,
+            R.id.buyNowBtn,
+            R.id.itemsRv,
+            R.id.nutritionNoteTv,
+            R.id.titleTv
+        )
+
+        // Looked up as plain View: only presence counts here, so a child of an unexpected class
+        // must not fail with a ClassCastException and hide the missing ones.
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        return missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
